A reader theme supplies its word and icon colours separately from the colours they are drawn on, and nothing checks that the two are readable together. A theme should be able to state the lowest contrast it accepts. Toolbar icons, settings text and icons, the page title, the font picker's names, and the older contents dialog's primary and secondary text should then be darkened or lightened only as far as needed to meet it. Greyed hints, note text and the action button's text stay as they are. A theme that states nothing must keep exactly today's colours.

The named getters that the reader uses are thin aliases. getToolbarIconColor, getSettingTextColor and getPageTitleColor return getTextColor(context) directly, and getSettingIconColor returns getSecondaryColor(context). None of them looks at the face behind it. The comment on getPageTitleColor already shows the risk: it explains that Ink's getTitleColor is white on its white bar, and the way out there is to pick a different getter by hand. That works for one known clash, but it gives a theme no way to say how readable its words have to be.

What I want is an option on the theme itself: a minimum contrast ratio, defaulting to 0, which means no demand. The scale is the WCAG one, from 1 for identical colours to 21 for black on white, because it is well known and easy to compute from the red, green and blue channels. The new getter is a default method, so existing themes need no code for it, and with 0 the adjusting method returns the colour it was given before it compares anything.

The main design question is where to apply it. Putting the check into each theme would repeat the same arithmetic everywhere, and a caller cannot know which face a colour belongs to as reliably as this interface does. The aliases are the right seam: they already name a part of the screen, so each can be paired with that part's face. The raw getters stay raw. One consequence is that the search dialog, which sets its edit text from getColumnCount directly, is not covered, and I accept that because the raw getters are the theme's own statement of its colours.

For the bars and settings panel the face is the one getBackgroundColor(FragmentActivity) computes: the page colour when that is dark, otherwise the Context overload's colour. The aliases receive only a Context, so calling getBackgroundColor(context) from them would resolve to the Context overload and miss the dark case. I therefore move the rule into getBarFaceColor(Context) and let the activity overload delegate to it. The result for an activity is the same, since both forms read getTextSize and fall back to the Context overload. If some theme overrides the activity overload itself, it should override the new method too before asking for a contrast; that still has to be checked.

The older contents dialog is simpler. getSecondaryTextColor has a Context and sits on the panel, so getPanelColor(context) is its face. getPrimaryTextColor has no parameter, but the comment over getSystemBarAppearance calls getRowCount the page colour, and that needs no Context either, so I measure against it. The signature stays as it is. getDisabledTextColor I leave alone on purpose: it colours a greyed hint, and raising its contrast would make it look like entered text.

The font picker's names sit on a chip that the comment describes as light in every theme, and the list drops down on a white drawable. Neither is available here as a colour value, so I use white as the face. If the chip is slightly darker than white, the true ratio there is a little lower than the computed one for dark names, which is an approximation I can live with. The existing choice between page colour and text colour is kept and only its outcome is passed on.

I also leave out getIconColor, getNoteTextColor and getActionButtonTextColor. The action button's background is a Drawable, so there is no single colour to measure against, and for the other two these lines do not say what lies behind them. Guessing a face could push a good colour the wrong way, which is worse than leaving it untouched.

When a colour falls short, the bluntest remedy is to replace it with black or white. That would throw away the theme's tint even when a small shift is enough. Instead I pick whichever of black and white stands out more against the face and mix the colour towards it in tenths, stopping at the first step that meets the ratio. If no step does, the result is that black or white, the best the face allows. An impossible demand, such as 21 on a mid grey, therefore still ends with a sensible colour and cannot loop.

Take settings text of 0xFF999999 on a white panel. Today getSettingTextColor returns 0xFF999999, whose ratio is about 2.8. With a theme asking for 4.5, the first two steps give grey levels 138 and 122, at about 3.5 and 4.3, and the third gives 107 at about 5.3, so the getter returns 0xFF6B6B6B. With the default of 0 it still returns 0xFF999999.

On the dark side, words of 0xFFCCCCCC on a page of 0xFF222222 have a ratio near 9.9, so they come back unchanged even at 4.5. White words on a white face are the extreme case: the ratio is 1, and mixing towards black reaches 0xFF666666 at the sixth step, around 5.7. Today that pair simply stays invisible.

Translucent colours need care, because a half-transparent black looks grey on white while its channels say black. I flatten the colour over its face before measuring, and adjustment starts from that flattened colour. If the ratio is already met, the original value is returned with its alpha intact; only an adjusted colour becomes opaque. I compute luminance by hand with the basic channel methods of android.graphics.Color, since the platform's own luminance helper only exists from API 24 and I have not confirmed the lowest level the app supports.

Tests should pin the default first: with no contrast stated, every alias returns exactly what its source getter returns, translucent values included. Then, for a theme stub asking for 4.5, they should check the 0xFF999999 case, the unchanged light-on-dark case, and an unreachable ratio ending in black or white. A last check worth having is that a dark page measures the settings text against the page colour and not against the Context overload's colour, because that overload choice is the easiest thing here to break later.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -159,7 +160,8 @@
     int getTextSize(Context context);
 
     // The names EpubReaderActivity calls its theme by. Each one reads the theme getter above that
-    // holds the same colour or drawable; a theme can override any of them.
+    // holds the same colour or drawable; a theme can override any of them. Words and icons whose face
+    // is a known colour are also held to the theme's getMinContrast, if it asks for one.
     /**
      * The face of the reader's bars and settings panel and of its search dialog: EpubReaderActivity
      * passes itself and EpubSearchViewDialogFragment its activity, so their getBackgroundColor calls
@@ -168,16 +170,24 @@
      * its light words read; the light themes keep the white face.
      */
     default int getBackgroundColor(FragmentActivity activity) {
-        return DeviceUtils.isDarkColor(getTextSize(activity)) ? getTextSize(activity) : getBackgroundColor((Context) activity);
+        return getBarFaceColor(activity);
+    }
+    /**
+     * The same face for the getters that hold only a Context. A theme with another bar face overrides
+     * this, so that its words are measured against what they are drawn on.
+     */
+    default int getBarFaceColor(Context context) {
+        int pageColor = getTextSize(context);
+        return DeviceUtils.isDarkColor(pageColor) ? pageColor : getBackgroundColor(context);
     }
     default int getIconColor(Context context) { return getTextColor(context); }
-    default int getToolbarIconColor(Context context) { return getTextColor(context); }
-    default int getSettingTextColor(Context context) { return getTextColor(context); }
-    default int getSettingIconColor(Context context) { return getSecondaryColor(context); }
+    default int getToolbarIconColor(Context context) { return getLegibleColor(getTextColor(context), getBarFaceColor(context)); }
+    default int getSettingTextColor(Context context) { return getLegibleColor(getTextColor(context), getBarFaceColor(context)); }
+    default int getSettingIconColor(Context context) { return getLegibleColor(getSecondaryColor(context), getBarFaceColor(context)); }
     default int getNoteTextColor(Context context) { return getTextColor(context); }
     default int getActionButtonTextColor(Context context) { return getTextColor(context); }
     /** The bottom bar's page title and the loading cover's wheel: the theme's words, which read on those faces (Ink's getTitleColor is white, on its white bar). */
-    default int getPageTitleColor(Context context) { return getTextColor(context); }
+    default int getPageTitleColor(Context context) { return getLegibleColor(getTextColor(context), getBarFaceColor(context)); }
     default int getLineColor(Context context) { return getDividerColor(context); }
     default int getInkBackgroundColor(EpubReaderActivity activity) { return getPageColor(activity); }
     default int getFooterBackgroundColor(EpubReaderActivity activity) { return getPageColor(activity); }
@@ -196,7 +206,12 @@
      * The font picker's names (FontSpinnerAdapter) and arrow on its chip (getSpinnerBackgroundRes),
      * which is light in every theme: a dark theme, whose words are light, takes its page colour.
      */
-    default int getSpinnerColor(Context context) { return DeviceUtils.isDarkColor(getTextSize(context)) ? getTextSize(context) : getTextColor(context); }
+    default int getSpinnerColor(Context context) {
+        int pageColor = getTextSize(context);
+        int nameColor = DeviceUtils.isDarkColor(pageColor) ? pageColor : getTextColor(context);
+        // The chip is a drawable: white stands for its light face.
+        return getLegibleColor(nameColor, Color.WHITE);
+    }
     /** The font list drops down on a light rounded rectangle behind all its rows (the chip's oval would leave the outer names on the panel), on which FontSpinnerAdapter's names read. */
     default int getSpinnerPopupBackgroundRes() { return ir.zennetro.mybook.R.drawable.epub_white_tab_bg; }
     // The names the older contents dialog (EpubTocDialogFragment, TOCAdapter) calls its theme by,
@@ -205,8 +220,9 @@
     // (PageListAdapter, HighlightListAdapter), its search field's text and greyed hint.
     default int getPanelColor(Context context) { return getTextSize(context); }
     default int getStatusBarColor() { return getItemHeight(); }
-    default int getPrimaryTextColor() { return getColumnCount(); }
-    default int getSecondaryTextColor(Context context) { return getSecondaryColor(context); }
+    default int getPrimaryTextColor() { return getLegibleColor(getColumnCount(), getRowCount()); }
+    default int getSecondaryTextColor(Context context) { return getLegibleColor(getSecondaryColor(context), getPanelColor(context)); }
+    /** Not held to getMinContrast: a greyed hint is meant to be faint. */
     default int getDisabledTextColor(Context context) { return getMaxWidth(); }
     default Drawable getItemBackground(Context context) { return getNavigationIcon(context); }
     /** The expand button is tappable as a row is: it takes the rows' pressed-state background. */
@@ -219,4 +235,52 @@
      * light page colour (getRowCount), light ones (0) on a dark one.
      */
     default int getSystemBarAppearance() { return DeviceUtils.isDarkColor(getRowCount()) ? 0 : 8 | 16; }
+    /**
+     * The lowest contrast ratio, on the WCAG scale of 1 to 21, this theme accepts between its words
+     * or icons and the face behind them. 0 asks for none: every colour stays as the theme has it.
+     */
+    default float getMinContrast() { return 0.0F; }
+    /**
+     * The colour itself if it meets getMinContrast on the face, else the nearest tenth of the way to
+     * black or white (whichever reads better there) that does. If none does, that black or white.
+     */
+    default int getLegibleColor(int color, int face) {
+        float minContrast = getMinContrast();
+        if (minContrast <= 0.0F) {
+            return color;
+        }
+        // A translucent colour is measured as it looks once drawn on the face.
+        int drawnColor = mixColors(face, color, Color.alpha(color) / 255.0F);
+        if (contrastBetween(drawnColor, face) >= minContrast) {
+            return color;
+        }
+        int target = contrastBetween(Color.WHITE, face) > contrastBetween(Color.BLACK, face) ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < 10; step++) {
+            int candidate = mixColors(drawnColor, target, step / 10.0F);
+            if (contrastBetween(candidate, face) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+    /** The opaque colour the given part (0 to 1) of the way between two colours. */
+    static int mixColors(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+    /** The WCAG contrast ratio of two opaque colours, in either order. */
+    static double contrastBetween(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+    static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
